The splash screen holds users for the full logo fade before the next screen opens: one second for a signed-in user and three seconds on first start. Let users tap the logo to move on at once, so that nobody has to sit through the animation.

Both timed routes out of the splash screen hang on `withEndAction`. A signed-in user waits for a 1000 ms fade before `launchMainActivity`, and a first start waits for a 3000 ms fade before `launchSetupActivity`. Neither chain offers a way to finish sooner, so the duration of the animation is also the minimum waiting time. Shortening the durations would change the look for everybody, whereas a tap on the logo leaves the default pace alone and serves only those who want to go on.

The two chains differ only in duration and target, so I put the fade and the tap handling into one helper, `fadeInLogo`, which takes both as parameters. The tap cannot rely on `cancel()` alone to move on, because a cancelled `ViewPropertyAnimator` does not run its end action. That is useful here: the click listener cancels the fade, sets `alpha` to 1f itself and then calls the launch function, with no second launch coming from the animation. Both paths also clear the click listener, so a second tap while the screen is closing starts nothing.

Take a first start with a tap 500 ms into the fade. Under the present lines the tap has no effect on the fade, and `SetupActivity` opens after about 3000 ms. With the helper, it opens at about 500 ms. For a signed-in user who taps at 200 ms, `MainActivity` opens then instead of at about 1000 ms. Without a tap, both durations and both targets stay as they are. The branch that calls `displayLoginPrompt` starts no fade, so it gets no tap handling. The file's header comment should mention the tap as well.

One point still has to be checked: the first-start branch initialises local sources data, and an early tap gives that work less time before setup opens. The fade is a fixed delay rather than a wait for a result, so the setup screen probably copes with late data already. A test should click the logo before the fade ends and expect exactly one started activity, then let the remaining time pass and expect no second one. Another should leave the logo alone and expect the launch after the full duration. Existing tests build `SplashScreen` through Robolectric without needing a tap, so they should keep their present route.

@@ -4,6 +4,7 @@
  * from a stored first-start flag and the sign-in state. Any launch waits only for the logo fade
  * animation, not for the config callbacks, which just log their outcome. The remoteConfig instance
  * used here is the lazily created top-level value at the end of the file.
+ * A tap on the logo ends the fade early and opens the next screen at once.
  */
 package today.akhbarna.news
 
@@ -98,7 +99,7 @@
                 // With no signed-in user the prompt is shown, and this method starts no activity.
                 displayLoginPrompt()
             } else {
-                iv_logo.animate().setDuration(1000).alpha(1f).withEndAction { launchMainActivity(this) }
+                fadeInLogo(1000) { launchMainActivity(this) }
             }
         } else {
             // init local sources data.
@@ -108,7 +109,21 @@
             val timeStamp = (System.currentTimeMillis() / 1000)
             Prefs.putLong("first_start_ts_key", timeStamp)
 
-            iv_logo.animate().setDuration(3000).alpha(1f).withEndAction { launchSetupActivity(this) }
+            fadeInLogo(3000) { launchSetupActivity(this) }
+        }
+    }
+
+    private fun fadeInLogo(durationMillis: Long, launchNext: () -> Unit) {
+        iv_logo.setOnClickListener {
+            // A cancelled animation skips its end action, so launchNext runs only once.
+            iv_logo.animate().cancel()
+            iv_logo.setOnClickListener(null)
+            iv_logo.alpha = 1f
+            launchNext()
+        }
+        iv_logo.animate().setDuration(durationMillis).alpha(1f).withEndAction {
+            iv_logo.setOnClickListener(null)
+            launchNext()
         }
     }
 
